Some of the share dialog tests can pass when the behaviour they describe is broken. An idle channel wrongly counted as shared goes unnoticed if the receiving state that follows reports nothing. A question that never appears for an active channel also goes unnoticed, because the "no" is then given to the earlier popup. Please make each step prove its own result. Also cover refusing a disconnect on a paused channel, confirming one on an active channel, and asking again after a refusal. All existing checks should remain, and only the tests should change.

The first test sends IdleState(copy), ReceivingState(copy) and FileUploadState for download through the event handler, and only afterwards compares shared with a list of copy and download. The comment says that idle adds nothing and that receiving adds copy. Both states carry the same channel, however, so one comparison at the end cannot tell which of them added it.

Suppose the dialog had the two states swapped, so that IdleState(copy) reported copy and ReceivingState(copy) reported nothing. With the present checks, shared ends as copy then download, which equals the expected list, and the test passes. If I check that shared is empty straight after the idle event, the same fault fails at that line. A second check after ReceivingState(copy), expecting exactly copy, ties that entry to the receiving state. The existing comparison then only has to account for download.

The dismissed counter has a similar gap. It is read once, after DistributionEvent.Dismissed, and must be 1. If the file-upload state had already raised it and the event itself did nothing, the value would still be 1. Checking for 0 before the event makes the final 1 belong to Dismissed. This adds no new rule, since the comment beside the event already says that it reaches the callback exactly once.

The second test has a less obvious hole. It asks about PausedState(copy), confirms, then asks about ActiveState(download) and clicks negative on whatever ShadowDialog.getLatestDialog() returns. That call returns the most recently shown dialog, even if it was shown for an earlier question. If the active state opened no popup and silently dropped the action, the click would land on the paused channel's popup, asked would stay false, and the test would pass. The user, meanwhile, would have no way to disconnect an active channel.

To close it, I want every question to go through one helper that proves a popup was shown for that question. It records the size of ShadowDialog.getShownDialogs(), runs the question, and requires the size to have grown by exactly one before it returns the latest dialog. In the fault above, the paused question takes the size from 0 to 1, and the active question leaves it at 1 where 2 is expected, so the test stops before the negative button is clicked. Comparing the old and new dialog objects would be the obvious alternative, but it would fail a dialog that legitimately shows one popup object again. Counting shows does not depend on that choice.

The helper takes a lambda instead of a channel state. That way it needs no common supertype for PausedState and ActiveState, and the calls to getChoices() keep the form they have now. A small extension on Dialog does the click, because the lookup by button id would otherwise be repeated at five places. It keeps the not-null assertion on the button, so a popup without that button still fails loudly.

The comment on the negative button says that it closes the popup, yet only the action is checked. I add a check that isShowing is false after the refusal. This relies on the popup being dismissed directly in the click. If it closes after a delay, the main looper would have to be idled first, which is worth confirming when the test runs. I do not claim the same for the positive button, because its comment only promises that the action runs.

The answers are also covered on one diagonal only: paused is confirmed and active is refused. A dialog that ran the action on a refusal for paused channels would pass, and so would one that ignored a confirmation for active channels. A third test takes the other two combinations. It also asks about the paused channel again after the refusal, because a "no" should settle that one question and not the next. I expect both states to share the same popup handling, so a "yes" for the active channel should run the action just as it does for the paused one.

That test counts runs instead of setting a flag. After the refusal the count must be 0, after the repeated question is confirmed it must be 1, and after the active channel is confirmed it must be 2. If the refused action were kept and fired along with the next confirmation, the count would be 2 at the second step and the test would fail. A Boolean would be true in both cases and hide it.

I leave two things alone. For the idle state, the test says only that the action is not run, so I do not assert whether a popup appears; that would be a guess about the dialog. I also do not send PausedState or ActiveState through the event handler, since the comments describe only idle, receiving and file upload there. The header comment speaks of one other test that uses the choice handler, so it has to become plural.

@@ -2,12 +2,13 @@
  * Builds a Distribution share dialog on a Robolectric ComponentActivity and checks the callbacks
  * it gives the publish screen. The shared list and the dismissed counter record the two callbacks
  * passed to the constructor. The channel list holds a clipboard channel and a download channel.
- * One test feeds channel states and a dialog event through the dialog's event handler. The other
- * calls its choice handler and answers the confirmation popup by clicking its buttons.
+ * One test feeds channel states and a dialog event through the dialog's event handler. The others
+ * call its choice handler and answer each confirmation popup by clicking its buttons.
  */
 package app.share.kit.core
 
 import android.app.Application
+import android.app.Dialog
 import android.widget.Button
 import androidx.activity.ComponentActivity
 import app.distribution.channel.DistributionChannel
@@ -56,16 +57,38 @@
         { shared += it }, { dismissed++ }, listOf(copy, download)
     )
 
+    /**
+     * Runs [ask] and returns the popup it shows. Fails if [ask] shows none, so that an answer
+     * never goes to the popup of an earlier question.
+     */
+    private fun popupFrom(ask: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        ask()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the button with the given id in this popup. */
+    private fun Dialog.press(buttonId: Int) {
+        findViewById<Button>(buttonId)!!.performClick()
+    }
+
     @Test
     fun onlyPublishedOrHandedOnVideosCountAsShared() {
         // getEvents returns the handler to which the dialog passes each channel state or dialog
         // event.
         val events = distribution.dialog.getEvents()
-        // The idle state adds nothing to shared. The receiving state on copy adds copy, and the
-        // file-upload state on download then adds download.
+        // The idle state adds nothing to shared. This is checked before the receiving state,
+        // because both carry copy and the final list cannot tell which of them added it.
         events(IdleState(copy))
+        assertTrue(shared.isEmpty())
+        // The receiving state on copy adds copy, and the file-upload state on download then adds
+        // download.
         events(ReceivingState(copy))
+        assertEquals(listOf<DistributionChannel<*>>(copy), shared)
         events(FileUploadState(download, Uri.parse("content://files/p1.mp4")))
+        // No channel state counts as a dismissal.
+        assertEquals(0, dismissed)
         // Dismissed reaches the dismiss callback exactly once and adds no channel.
         events(DistributionEvent.Dismissed)
         assertEquals(listOf<DistributionChannel<*>>(copy, download), shared)
@@ -79,21 +102,42 @@
         var disconnected = false
         // The choice handler takes a state and the action to run. For a paused state it shows a
         // popup instead of running the action at once.
-        distribution.dialog.getChoices()(PausedState(copy)) { disconnected = true }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = popupFrom {
+            distribution.dialog.getChoices()(PausedState(copy)) { disconnected = true }
+        }
         assertFalse(disconnected)
         // Clicking the popup's positive button runs the action.
-        popup.findViewById<Button>(R.id.positive)!!.performClick()
+        popup.press(R.id.positive)
         assertTrue(disconnected)
 
         var asked = false
-        distribution.dialog.getChoices()(ActiveState(download)) { asked = true }
+        val refused = popupFrom {
+            distribution.dialog.getChoices()(ActiveState(download)) { asked = true }
+        }
         // The negative button closes the popup without running the action.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.negative)!!.performClick()
+        refused.press(R.id.negative)
+        assertFalse(refused.isShowing)
         assertFalse(asked)
 
         // For an idle state the action is not run.
         distribution.dialog.getChoices()(IdleState(copy)) { asked = true }
         assertFalse(asked)
     }
+
+    @Test
+    fun everyQuestionGetsItsOwnAnswer() {
+        val choices = distribution.dialog.getChoices()
+        var runs = 0
+        // A paused channel can be refused as well as confirmed.
+        popupFrom { choices(PausedState(copy)) { runs++ } }.press(R.id.negative)
+        assertEquals(0, runs)
+
+        // The refusal settles that question only. Asking again and confirming runs the action once.
+        popupFrom { choices(PausedState(copy)) { runs++ } }.press(R.id.positive)
+        assertEquals(1, runs)
+
+        // An active channel can be confirmed as well as refused.
+        popupFrom { choices(ActiveState(download)) { runs++ } }.press(R.id.positive)
+        assertEquals(2, runs)
+    }
 }
